A verification record is meant to cover either a user or a company, but nothing keeps the two apart. Calling setUser on a record that already points at a company, or the reverse, leaves both links in place, and both ids are written on the next save. Callers also have no simple way to ask which kind of subject a record covers, and building a new record takes four separate setter calls. Setting one subject should drop the other. Callers should be able to ask whether a record is a user or a company verification, and to create a dated one in one step.

Verification holds three ToOne holders: providerData, userData and companyData. The file's own header says a record links an identity provider "and to a user or a company", so the user and the company are meant to be alternatives. The setters do not treat them that way. setUser only calls userData.setTarget(user), and setCompany only calls companyData.setTarget(company). Neither touches the other holder.

The effect reaches the database. VerificationCursor writes entity.getUserData().getTargetId() and entity.getCompanyData().getTargetId() as two separate columns on every put. Take a record where setCompany is called with a stored company whose id is 7, and later setUser with a stored user whose id is 3. Today the row ends up with userDataId 3 and companyDataId 7. Nothing in the row says which link is the real subject. Re-using a Verification object for a different subject, or fixing a wrongly assigned subject, quietly produces such a mixed record.

The fix belongs in the two subject setters. When setUser gets a non-null user, it also sets the company holder's target to null. setCompany does the mirror image. ToOne.setTarget(null) resets the target id to 0, so on the next put the cursor writes 0 for the other column and the stale link is dropped. With the same example, the row after the change holds userDataId 3 and companyDataId 0.

I only clear the other side when the new subject is non-null. setUser(null) is how a caller removes a user link, and it would be surprising if that also wiped a company link the caller never mentioned. So setUser(null) and setCompany(null) keep their present behaviour and touch only their own holder. A record can still lose both subjects, but it cannot gain two through these setters.

The clearing checks the other holder for null before calling setTarget on it. setUserData and setCompanyData accept any holder, including null, and the comments in equals make clear that a null holder is a state the class already allows. A setUser call on a record whose company holder was replaced with null should not fail just because there is nothing to clear. The holder being set is used directly, as today. A null holder there already fails in the same way, and guarding that is a separate matter.

I considered enforcing the rule in setUserData and setCompanyData as well, since those replace whole holders. I decided against it. Those setters swap the holder object the cursor and Verification_ read from, and they are the low-level path ObjectBox-style code uses. Changing the target of a holder that another caller hands in would be more surprising than useful. The rule lives at the level of models, in setUser and setCompany, which is where application code states intent. The doc comments on both setters say this, and I rewrite the "Only sets the target on the existing holder" sentence on setCompany, because it is no longer true.

For reading the subject kind I add isUserVerification and isCompanyVerification. Each returns false for a null holder, and otherwise returns the negation of ToOne.isNull(). I use isNull rather than getTarget on purpose. getTarget can try to load the target from the store when only an id is known, and that depends on the entity being attached. isNull only looks at the target id and the cached target, so it works for records read from the box and for fresh objects alike. It also counts a target that has been set but not stored yet, whose id is still 0, as present. That is what a caller building a new record expects.

Rows saved before this change may still carry both ids. For those rows both methods return true, and I say so in the comment instead of choosing a winner. Picking one would hide data that is really in the row. A caller that needs a single answer can check both. Calling either setter once repairs the row on the next put.

The convenience part is two static factories, forUser and forCompany. Each takes the identity provider, the subject and the AccountType, and returns a new Verification with the verification date set to the current time. They go through the same public setters, setIdentityProvider, setUser or setCompany, setVerificationType and setVerificationDate. Any rule those setters carry, including the new clearing, therefore applies to the factories too. I make them static methods instead of constructors. The class has no explicit constructor today, so the implicit no-argument one is what the store relies on to create entities. Adding constructors would mean also declaring that no-argument one, and I would rather not touch how the store instantiates the class. Date is already imported, so new Date() needs no new import.

The factories do not reject a null subject. forUser with a null user gives a record with no subject, just as calling the setters by hand would. The comment states that the subject is expected to be non-null, and I leave validation to the callers that know their data.

I also update the file header so it states that the user and company links are exclusive through the setters and that the factories exist. The rest of that paragraph, about getModel and about equals comparing ids first, stays word for word apart from rewrapping.

Nothing a caller uses today changes shape. getUserData, getCompanyData and getProviderData still return the same holders, so the cursor and Verification_ read exactly what they read now. setUser and setCompany keep their signatures. The only difference callers notice is that a non-null subject now drops the opposite link, which is the point of the change. equals is not part of this work.

A test should pin down the clearing in both directions. Call setCompany with a company, then setUser with a user. isCompanyVerification should then be false, isUserVerification true, and getCompanyData().getTargetId() 0. The mirror order should give the mirror result. A second case should check that setUser(null) after setCompany leaves the company in place. A third should check that forUser and forCompany set the provider, the type and a non-null date, and report the right kind. A fourth should set a holder to null with setCompanyData(null) and confirm that setUser still works without an exception.

Where I am less sure is existing code that deliberately sets both a user and a company on one record. The header wording suggests no such code should exist, but it is worth searching callers of setUser and setCompany before relying on it. Any such caller would now lose the first link it set, and that has to be checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Describes and persists one verification record for the embedded ObjectBox store: when it
- * happened, what AccountType it covers, and to-one links to an identity provider and to a user or
- * a company. The getters for the linked models pass each ToOne target through BaseModel's
- * getModel. equals compares stored ids first and falls back to comparing the linked models.
+ * happened, what AccountType it covers, and to-one links to an identity provider and to either a
+ * user or a company. Setting one of those two subjects through setUser or setCompany clears the
+ * other, and forUser / forCompany build a fresh, dated record for one of them. The getters for the
+ * linked models pass each ToOne target through BaseModel's getModel. equals compares stored ids
+ * first and falls back to comparing the linked models.
  * VerificationCursor reads the getters listed here when it writes a row.
  */
 package com.rensator.android.library.model;
@@ -58,6 +60,34 @@
     private ToOne<IdentityProvider> providerData = new ToOne<>(this, Verification_.providerData);
     private ToOne<UserInfo> userData = new ToOne<>(this, Verification_.userData);
     private ToOne<Company> companyData = new ToOne<>(this, Verification_.companyData);
+
+    /**
+     * Builds an unsaved verification of the given user, dated now. The user is expected to be
+     * non-null; a null user gives a record without a subject, as the setters would.
+     */
+    public static Verification forUser(final IdentityProvider identityProvider, final UserInfo user,
+            final AccountType verificationType) {
+        Verification verification = new Verification();
+        verification.setIdentityProvider(identityProvider);
+        verification.setUser(user);
+        verification.setVerificationType(verificationType);
+        verification.setVerificationDate(new Date());
+        return verification;
+    }
+
+    /**
+     * Builds an unsaved verification of the given company, dated now. The company is expected to
+     * be non-null; a null company gives a record without a subject, as the setters would.
+     */
+    public static Verification forCompany(final IdentityProvider identityProvider,
+            final Company company, final AccountType verificationType) {
+        Verification verification = new Verification();
+        verification.setIdentityProvider(identityProvider);
+        verification.setCompany(company);
+        verification.setVerificationType(verificationType);
+        verification.setVerificationDate(new Date());
+        return verification;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -142,6 +172,23 @@
     public Company getCompany() {
         return getModel(companyData.getTarget());
     }
+
+    /**
+     * True when the user holder exists and links a user, either by stored id or by a target that
+     * has been set but not put yet. Rows saved with both subjects report true here and in
+     * isCompanyVerification.
+     */
+    public boolean isUserVerification() {
+        return userData != null && !userData.isNull();
+    }
+
+    /**
+     * True when the company holder exists and links a company, either by stored id or by a target
+     * that has been set but not put yet.
+     */
+    public boolean isCompanyVerification() {
+        return companyData != null && !companyData.isNull();
+    }
     
     public long getId() {
         return id;
@@ -160,11 +207,15 @@
     }
     
     /**
-     * Only sets the target on the existing holder. A target that has not been stored yet is saved
-     * first on the next VerificationCursor.put.
+     * Sets the target on the existing holder. A non-null company also clears the user target, so
+     * the next VerificationCursor.put writes 0 as the user id; null only clears the company. A
+     * target that has not been stored yet is saved first on the next VerificationCursor.put.
      */
     public void setCompany(final Company company) {
         companyData.setTarget(company);
+        if(company != null && userData != null) {
+            userData.setTarget(null);
+        }
     }
     
     /**
@@ -187,8 +238,15 @@
         this.providerData = providerData;
     }
     
+    /**
+     * Sets the target on the existing holder. A non-null user also clears the company target, so
+     * the next VerificationCursor.put writes 0 as the company id; null only clears the user.
+     */
     public void setUser(final UserInfo user) {
         userData.setTarget(user);
+        if(user != null && companyData != null) {
+            companyData.setTarget(null);
+        }
     }
     
     public void setUserData(final ToOne<UserInfo> userData) {
